As a picker, the technical support staff screen can only return one person: the first tap on a row sends that entry back and closes the screen. A caller that needs several people has to open the screen once per person and combine the results itself.

Callers should be able to open the screen so that the user marks any number of entries, can unmark them, sees which are marked, and confirms once to return them all, in list order, under a request code the caller chooses. Confirming with nothing marked should prompt the user and stay open. Browsing and single picking must behave as today.

The click listener has two outcomes today. When `isReturnValue` is false or the item is null, the tap does nothing. Otherwise the listener puts the tapped `TechnicistBean` into the launching intent under `technicistKey`, calls `setResult` with `RESULT_OK` and calls `finishPage()`. A pick and the end of the screen are therefore the same event, and no state could hold a second choice.

The need follows from that. If a caller wants the first and third people in the list, the tap on the first one already closes the screen with a single bean as the result. The caller has to launch the screen again for the third, remember the first itself, and handle the case where the user picks the same person twice. The screen owns the list and the taps, so it is the natural place to collect the choices.

I keep `start` exactly as it is and add a separate entry point, `startMultiple`. The statistics view model calls `start` with true and the personal page's view model calls it with false, and both should get what they get now. A second boolean on `start` would make call sites hard to read. A default value would also not be enough for the Java test code that calls `TechnicistActivity.Companion.start` with two arguments, unless further overloads were generated.

The new entry point takes the request code from the caller. Code 7 already identifies the result of `start`, and that result carries one bean under `technicistKey`. If the multiple result also arrived under 7, an existing `onActivityResult` branch could look for `technicistKey` and find nothing. For the same reason the list travels under its own public key, `technicistListKey`, so the single result format does not change.

Internally, `startMultiple` sets both `isReturnValueKey` and the new `isMultipleKey` to true. The view model then still learns that the screen is a picker, and the existing condition on `isReturnValue` and a null item guards both picker modes. `initView` reads the second flag with false as the default, before `setupRecyclerView()` runs, so an intent built by `start` always leads to the old path.

In multiple mode a tap toggles the entry. I compare entries by reference with `===`, because I have not confirmed how `TechnicistBean` defines equality. If two rows happened to hold equal values, comparison by `equals` would mark or unmark both of them on one tap. This relies on the adapter passing the listener the same object that sits in `viewModel.items`. That is probably so, since the adapter shares that list, but it is worth checking.

The user must see what is marked. Changing `TechnicistAdapter` and its row layout would spread the feature over other files and affect the other two modes. An `ItemDecoration` can do it from here: for each visible child it looks up the item at the adapter position and draws a translucent rectangle over the row if that item is marked. `getChildAdapterPosition` can return -1 while a row is being removed, so I read the list with `getOrNull`, which gives null for that position. After each toggle, `invalidate()` on the recycler view is enough, because the decoration does not change any row offsets.

Confirmation needs a visible control. Returning the marks on back would be ambiguous, since back normally means cancelling. I therefore place a "确定" button at the bottom of the window with `addContentView`, only in multiple mode. The button would cover the end of the list, so the recycler view gets extra bottom padding of the same height, with `clipToPadding` turned off so that rows still scroll through that area. `binding.recyclerView` is already in use at this point, so the content view is probably set before `initView` runs; that order in the base class should be checked, because a later `setContentView` would remove the button.

The result is computed at the moment of confirmation by filtering `viewModel.items` for marked entries. This gives list order regardless of tap order, and it drops marks on objects that are no longer in the list. A refresh probably replaces the bean objects, in which case the highlights disappear and the user marks again. I prefer that to returning entries that the screen no longer shows. If nothing remains, a toast asks the user to choose and the screen stays open, so a caller never receives `RESULT_OK` with an empty list.

Take a list of A, B and C. Through `start` with true, tapping C returns C under `technicistKey` and closes the screen, both now and afterwards. Through `startMultiple`, tapping C and then A highlights both and closes nothing, and confirming returns an `ArrayList` of A and C under `technicistListKey`. If the user taps C, A and then C again, the result contains only A. If the user confirms without any mark, no result is set and only the prompt appears.

The list goes into a fresh `Intent` instead of the launching one, so the result does not carry the mode flags along. An `ArrayList` is accepted by `putExtra` as a `Serializable`, and its elements are already of a type that the single result puts into an intent. One limit remains: the marks live in the activity, so a recreation of the activity clears them. Saving them would mean matching old beans against a possibly reloaded list, which needs a reliable identifier, and I leave that out.

Tests should pin down that `start` still launches with code 7 and without the multiple flag, and that `startMultiple` uses the caller's code and sets both flags. On the screen itself, they should cover toggling a row on and off, list order after taps in reverse order, confirmation with no marks, and the absence of the button in the other two modes. The header comment says that the picker sends back the tapped entry, so it also has to describe the new mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's technical support staff from TechnicistViewModel and, when opened as a picker,
- * sends the tapped entry back. start puts the isReturnValue flag into the intent, and initView
+ * sends the tapped entry back, or all marked entries when opened through startMultiple. Both
+ * start functions put the isReturnValue flag into the intent, and initView
  * copies it into the view model before building the list; the click listener then reads it from
  * there. The adapter shares viewModel.items, and a list-change callback keeps the rows in step
  * with it. The refresh layout is handed to the base class through getRefreshLayout.
@@ -9,8 +10,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veltetra.api.bean.company.response.TechnicistBean
 import com.veltetra.common.binding.adapter.BaseBindAdapter
 import com.veltetra.common.mvvm.BaseMvvmRefreshActivity
@@ -30,6 +39,9 @@
  */
 class TechnicistActivity :
   BaseMvvmRefreshActivity<ActivityTechnicistBinding, TechnicistViewModel>() {
+
+  private var isMultiple = false
+  private val pickedItems = ArrayList<TechnicistBean>()
 
   override fun getLayoutId(): Int = R.layout.activity_technicist
 
@@ -54,6 +66,7 @@
     super.initView()
     // A missing extra means false, so the screen opens in browse mode, where taps return nothing.
     viewModel?.isReturnValue = intent.getBooleanExtra(isReturnValueKey, false)
+    isMultiple = intent.getBooleanExtra(isMultipleKey, false)
     setupRecyclerView()
   }
 
@@ -79,6 +92,12 @@
         viewModel?.let {
           // 仅在需要返回选中结果时回传
           if (it.isReturnValue && e != null) {
+            if (isMultiple) {
+              // 再次点击取消选中
+              if (!pickedItems.removeAll { picked -> picked === e }) pickedItems.add(e)
+              binding.recyclerView.invalidate()
+              return
+            }
             // The launching intent is reused as the result, so it also still holds
             // isReturnValueKey.
             intent.putExtra(technicistKey, e)
@@ -88,7 +107,53 @@
         }
       }
     })
+    if (isMultiple) {
+      binding.recyclerView.addItemDecoration(PickedItemDecoration())
+      addConfirmButton()
+    }
     binding.recyclerView.adapter = technicistAdapter
+  }
+
+  private fun isPicked(item: TechnicistBean): Boolean = pickedItems.any { it === item }
+
+  private fun addConfirmButton() {
+    val height = DisplayUtil.dipToPx(48F).toInt()
+    val button = Button(this)
+    button.text = "确定"
+    button.setOnClickListener { returnPickedItems() }
+    addContentView(button, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+    // 底部留白，避免按钮遮住最后一行
+    val list = binding.recyclerView
+    list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom + height)
+    list.clipToPadding = false
+  }
+
+  private fun returnPickedItems() {
+    // Only entries still in the list are returned, in list order.
+    val picked = ArrayList(viewModel.items.filter { isPicked(it) })
+    if (picked.isEmpty()) {
+      Toast.makeText(this, "请选择技术支持人员", Toast.LENGTH_SHORT).show()
+      return
+    }
+    setResult(Activity.RESULT_OK, Intent().putExtra(technicistListKey, picked))
+    finishPage()
+  }
+
+  /**
+   * 高亮已选中的行
+   */
+  private inner class PickedItemDecoration : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { color = Color.argb(51, 33, 150, 243) }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        val item = viewModel.items.getOrNull(parent.getChildAdapterPosition(child))
+        if (item != null && isPicked(item)) {
+          c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+        }
+      }
+    }
   }
 
   companion object {
@@ -97,6 +162,18 @@
      * Public key the caller uses to read the chosen TechnicistBean from the result.
      */
     const val technicistKey = "key_technicist"
+    private const val isMultipleKey = "key_is_multiple"
+    /**
+     * Public key for the ArrayList of chosen TechnicistBean that startMultiple returns.
+     */
+    const val technicistListKey = "key_technicist_list"
+
+    fun startMultiple(context: Activity, requestCode: Int) {
+      context.startActivityForResult(Intent(context, TechnicistActivity::class.java).apply {
+        putExtra(isReturnValueKey, true)
+        putExtra(isMultipleKey, true)
+      }, requestCode)
+    }
 
     fun start(context: Activity, isReturnValue: Boolean) {
       // Request code 7 identifies this result in the caller's onActivityResult; pass isReturnValue
